After a FileOpPermissionHelper is created, its list of allowed operations is empty until the response arrives. A screen therefore cannot tell "not allowed" from "not known yet", or see that a query failed.

Let callers ask how the latest request stands, and let them hand over work that runs once that request is settled. A repeated request must behave as well. The latest one decides the list, even if an earlier response arrives late, and a repeat without any file, space or doc id empties the list instead of throwing. Listeners keep getting one result per response.

The helper sends its request from the init block, and permissionList starts as an empty mutable list. Nothing in the class records whether that empty list is the server's answer or just the starting value. A check such as canRename passes the list to hasAuth113, which probably looks for a number in it, so it probably returns false in both cases. A screen that asks right after construction would hide an action that becomes available a moment later.

The only signal today is onPermissionResult, and it goes only to the callback passed along with the request. Some callers construct the helper with a null callback, so they never learn when the list becomes meaningful. Code that receives a finished helper from someone else has the same problem, because it did not choose the callback. The knowledge belongs in the helper itself, since every holder of the object can reach it there.

I add a loadState property with four values. NOT_REQUESTED means that no request was sent, LOADING that the response is still to come, LOADED that it was parsed, and FAILED that parsing threw. A single loaded flag would be smaller, but it would merge the failed case with the waiting case, and a screen wants to treat those differently. The setter is private because only the request cycle may move the state.

A state alone would push callers towards polling, so I also add runWhenSettled. It takes a Runnable, runs it at once if nothing is in flight, and otherwise keeps it until the latest request is answered. I prefer Runnable to a Kotlin function type because the helper is constructed from Java, where a function returning Unit is awkward to write. The action gets no argument and reads loadState and the checks from the helper.

Take a helper for file "f1" whose response allows the single operation 113. Under the present lines, permissionList is empty before the response and contains 113 afterwards, and a holder without the callback cannot tell when that happens. Under the new lines, loadState is LOADING in the first phase and LOADED in the second. An action handed over during the first phase runs in the second, when the list already contains 113.

Repeated requests need care, because requestPermissions can be called again on the same object. At present every parsed response assigns permissionList, so the last arrival wins. If "f1" is requested first and "f2" second, and the "f2" response arrives first, the list ends up describing "f1". With a state on top, that late arrival would also claim to have settled something it does not belong to. I therefore number the requests, and each response compares its own serial with requestSerial.

In that example "f1" gets serial 1 and "f2" gets serial 2. The "f2" response matches requestSerial, so it sets the list and the state. The "f1" response then finds 1 against 2 and leaves both alone. Its own callback is still called with its own success flag, code, message and auth value, because that listener asked about that request. I still build the list from allowOperations before acting on the serial comparison, so a response whose operations cannot be converted reports failure exactly as it does now.

The branch for a request without ids has a defect that this feature would run straight into. It casts permissionList to ArrayList and clears it. That works on the initial list, but after a parsed response the property holds what Ints.asList returned, which is not an ArrayList. After one parsed response, calling requestPermissions with only the storeId "s1" therefore throws a ClassCastException today. With the new lines the property gets a fresh empty list, loadState becomes NOT_REQUESTED, and nothing is thrown. The callback stays silent in this branch, as the existing comment says.

That branch also has to raise requestSerial, or a response still on its way would refill the list that was just emptied. It must run the waiting actions too, since no answer will come for them and they would otherwise stay queued until an outdated response or some later call set them off. They see NOT_REQUESTED and an empty list, which is an honest description of the situation.

The order inside onResult matters. The state is set before the callback, so a listener that reads loadState sees the outcome. The waiting actions run after the callback. If the listener sends a new request, the state is LOADING again and the queue waits for that one, which would go wrong if I set the state last. The queue also reads the state before each action, because an action may itself send a request. Running the queue outside the try block keeps an exception thrown by an action from being reported as a parsing failure.

The declaration order matters more than before. If loadState or requestSerial were declared below the init block, their initializers would run after the constructor's request had gone out. The state would fall back to NOT_REQUESTED and the serial to 0, so the response with serial 1 would be taken for an outdated one. The comment above permissionList must therefore cover the new properties as well. A nonzero result code with a parsable body still counts as success, so it leads to LOADED, in line with the flag the listener gets. I use no locks, on the assumption that responses and callers probably share one thread; that still has to be checked against the service.

Tests should use a fake service that holds its callbacks, so that the order of responses can be chosen. They should pin down the state before and after a response, and FAILED with the old list kept when the bytes do not parse. They should also cover the two-file example with reversed arrival, including that both listeners are called. A request without ids after a parsed response should end with an empty list and its queued actions run. One more case should have the first of two queued actions send a new request, and check that the second waits for that answer.

@@ -2,8 +2,10 @@
  * Fetches the current account's allowed operations on a disk file, document or space, and answers
  * preview, download, share and similar checks from them. The request is sent from the constructor.
  * Each check reads permissionList, which stays empty until the ShareAuthOp callback replaces it
- * with the response's allowOperations. The callback then tells the optional listener whether
- * parsing worked, along with the result code, message and auth value.
+ * with the response's allowOperations. An empty list can thus mean that nothing is allowed or that
+ * nothing is known yet: loadState tells the two apart, and runWhenSettled puts off an action until
+ * the latest request is answered. The callback also tells the optional listener whether parsing
+ * worked, along with the result code, message and auth value.
  */
 package unnamed
 
@@ -34,10 +36,30 @@
     }
 
     /**
-     * Must stay above the init block. Kotlin runs initializers in declaration order, so moving it
-     * below would leave it unset while requestPermissions runs.
+     * This and the properties that follow must stay above the init block. Kotlin runs initializers
+     * in declaration order, so moving them below would leave them unset while requestPermissions
+     * runs, and would reset them afterwards.
      */
     var permissionList: List<Int> = mutableListOf()
+
+    /** How far the latest requestPermissions call has got. */
+    enum class LoadState {
+        /** No request was sent, because there was no file, space or doc id. */
+        NOT_REQUESTED,
+        /** The request was sent and its response is still to come. */
+        LOADING,
+        /** The response was parsed and permissionList holds its operations. */
+        LOADED,
+        /** The response could not be parsed. permissionList keeps what it held before. */
+        FAILED
+    }
+
+    var loadState: LoadState = LoadState.NOT_REQUESTED
+        private set
+
+    private var requestSerial = 0
+    private val pendingActions = mutableListOf<Runnable>()
+
     init {
         requestPermissions(targetFileId, targetDocId, storeId, targetSpaceId, callback)
     }
@@ -50,6 +72,23 @@
         return FileOperationAuth.hasAuth113(permissionList)
     }
 
+    /**
+     * Runs the action at once unless a request is in flight. In that case the action waits until
+     * the latest request is answered. It can read loadState to learn how the request ended.
+     */
+    fun runWhenSettled(action: Runnable) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    // An action may call requestPermissions itself. The state is therefore read before each action,
+    // and the actions left over wait for the new request.
+    private fun runPendingActions() {
+        while (loadState != LoadState.LOADING && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
     fun setShowWaterMark(showWaterMark: Boolean) {
         // The watermark flag is currently ignored.
     }
@@ -59,9 +98,13 @@
         val isSpaceIdNullOrEmpty = spaceId.isNullOrEmpty()
         val isDocIdNullOrEmpty = docId.isNullOrEmpty()
         // With no file, space or doc id, no request is sent: the list is emptied and the callback
-        // is never called. A storeId alone does not count.
+        // is never called. A storeId alone does not count. Raising the serial makes a response that
+        // is still on its way outdated. Waiting actions run now, since no answer will come.
         if (isFileIdNullOrEmpty && isSpaceIdNullOrEmpty && isDocIdNullOrEmpty) {
-            (permissionList as ArrayList<Int>).clear()
+            requestSerial++
+            permissionList = mutableListOf()
+            loadState = LoadState.NOT_REQUESTED
+            runPendingActions()
             return
         }
         // Type 7 together with the account's corp id and vid frames the query. Null ids stay null,
@@ -77,13 +120,17 @@
         }
 
 
+        // Set before the request goes out, in case the response arrives during the call.
+        val serial = ++requestSerial
+        loadState = LoadState.LOADING
         QyDiskService.getService().ShareAuthOp(req, object : ICommonResultDataISBsCallback{
             override fun onResult(i: Int, s: String?, bytes: ByteArray?) {
                 var success = true
                 var permission = -1
+                val isLatest = serial == requestSerial
                 try {
                     // A nonzero code is only logged. Parsing still goes ahead, so a failing code
-                    // with a parsable body still updates the list.
+                    // with a parsable body still updates the list if it answers the latest request.
                     if (i != 0) {
                         Logger3.error(
                             "FileOperationPermissionHelper",
@@ -93,7 +140,11 @@
                     // A throw from parseFrom leaves permissionList unchanged and permission at -1.
                     // Any exception in this block sets success to false.
                     val rsp = QyDiskProto.ShareAuthMgrRsp.parseFrom(bytes)
-                    permissionList = Ints.asList(*rsp.allowOperations)
+                    val operations = Ints.asList(*rsp.allowOperations)
+                    // An outdated response must not replace the list of a later request.
+                    if (isLatest) {
+                        permissionList = operations
+                    }
                     permission = rsp.auth
                     setShowWaterMark(rsp.showWaterMark)
                 } catch (e: Exception) {
@@ -104,9 +155,14 @@
                         "FileOperationPermissionHelper",
                         "updateFileOperation: " + permissionList.joinToString(",")
                 )
+                // Set before the callback, which may read the state or send the next request.
+                if (isLatest) {
+                    loadState = if (success) LoadState.LOADED else LoadState.FAILED
+                }
                 // Called once per response, whether or not parsing worked; the callback may be
                 // null.
                 callback?.onPermissionResult(success, i,s,permission)
+                runPendingActions()
             }
         })
     }
